Starting a cover upload should always end in one usable answer for the bridge callback, and today it does not. When the server's reply is not valid JSON, the callback hears nothing, so whoever waits on it waits forever. An empty reply is passed on as a success with no data. A path with no file behind it is merely logged and the upload is attempted anyway.

Unreadable or empty replies should arrive as errors. A missing file, or a directory, should be reported as an error straight away, with nothing sent. The two failures need distinct error codes. Proper JSON object replies must still arrive as successes.

The contract I care about is small: requestForUploadCover takes a callback, and that callback should hear exactly one outcome per upload. UploadFragment passes file.getPath() and a callback, and that callback is its only way of learning what happened. So a path through this code that ends without calling it, or calls it with something meaningless, is a real defect, not a cosmetic one.

The worst hole is in onNext. The parse and the call to onSuccess sit in one try block, and the catch only prints the stack trace. The existing comment admits as much: on invalid JSON the callback receives neither success nor error. Take a reply of "<html>busy</html>", the sort of thing a gateway can return. JSON.parseObject throws, the trace is printed, and the method ends. A screen showing a progress state on the strength of that callback has nothing to end it.

There is a quieter variant in the same lines. For an empty string, parseObject does not throw; it returns null. The present code then calls onSuccess with a null JSONObject, so a reply carrying no information is announced as a completed upload. A reply that is literally null behaves the same way. A JSON array is different again: the parser cannot hand it back as a JSONObject, so it throws and falls into the silent case.

The third case is the file. uploadCoverInternal checks file.exists(), and when that is false it writes a log line and builds the request from the same path regardless. Such a request probably fails once the body is read, and would then surface as some general transport error, after a pointless attempt to connect. The check also lets a directory through, because a directory exists, although it can never be sent as a cover image.

For the replies, I separate parsing from delivery. A small helper, parseUploadReply, returns the parsed object or null, turning a thrown exception into null after printing it as now. With that, "<html>busy</html>", the empty string and an array all reduce to one condition in onNext, and each reaches onError with UPLOAD_ERROR_BAD_REPLY, which is -10002, and the message "upload reply is not a JSON object". A reply of {"error":0} still parses to an object and goes to onSuccess exactly as before.

I deliberately don't just add an onError call to the existing catch. That block also catches exceptions thrown by the callback's own onSuccess, so a consumer that fails while handling a success would then be told the upload failed as well. That swaps a missing outcome for two contradictory ones. It also would not touch the empty reply, which never reaches the catch at all.

Delivery therefore stays inside a try whose catch still only prints. Letting a callback exception escape from onNext would probably be worse, since the Rx subscriber normally routes such an exception to its own onError, and the callback would hear a second result. Putting the failure report inside the same try covers a callback that throws from onError too. The comment there has to change, because what it says about invalid JSON stops being true.

For the file, I check in requestForUploadCover before anything is subscribed, using isFile() instead of exists(). With a path such as "/tmp/gone.jpg" and no such file, the current code logs and carries on to build the upload; the new code calls onError with UPLOAD_ERROR_NO_FILE, -10001, and the message "cover file does not exist", then returns. A path naming a directory gets the same answer. One consequence is worth knowing: that callback runs before requestForUploadCover returns, so a caller that sets up its waiting state after the call has to do so before it instead.

Another option is to have uploadCoverInternal return an Observable that fails. It is tempting, because the check already lives there, but the callback would then receive whatever code and message APISubscriber assigns to that exception, and I would have to confirm how it does that. Checking where the callback is at hand lets me state the code precisely. uploadCoverInternal is public and has no callback, so I leave its behaviour alone and only make its comment say who can still arrive there without a file: a direct caller, or a file that vanishes between the two checks.

The two codes are public constants so that a consumer can compare against them. I pick values well away from small numbers, since onError also forwards codes from the network layer; it still has to be checked that nothing there uses -10001 or -10002. The forwarded codes and messages themselves pass through unchanged. The null test on the callback moves into reportUploadFailure, which all the error routes share, so an absent callback remains harmless in each of them.

The existing public methods carry PatchProxy guards with their own identifiers. I don't give the two private helpers such guards, because I would have to make identifiers up, and the guards on requestForUploadCover, onError and onNext still run first. I also leave zero-length files alone: they are regular files, whether the server accepts them is its own decision, and refusing them would be a new rule instead of a repair.

Tests should pin down the number of callback calls as much as their content. Feeding onNext with "<html>busy</html>", an empty string and "[1]" should each give a single onError with -10002 and no onSuccess, while "{}" should give a single onSuccess with an empty object. A missing path and a directory should each give one onError with -10001 and no request. A callback that throws from onSuccess should see no onError afterwards, and every one of these cases should also pass quietly with a null callback.

@@ -2,7 +2,8 @@
  * Uploads a cover image file as a multipart form to a fixed endpoint and reports the outcome to a
  * bridge callback. requestForUploadCover subscribes to the Observable from uploadCoverInternal,
  * which builds the form from one part made by prepareFilePart and sends it with the mobile API
- * host and the current user's token. Server text is parsed as JSON before it reaches the callback.
+ * host and the current user's token. Server text is parsed as JSON before it reaches the callback;
+ * a reply that is not a JSON object, or a path with no file behind it, reaches it as an error.
  */
 package com.evmeto.module.bridge.upload;
 
@@ -38,6 +39,16 @@
     public static PatchRedirect patch$Redirect;
 
     /**
+     * Error code given to the callback when there is no regular file at the requested path.
+     */
+    public static final int UPLOAD_ERROR_NO_FILE = -10001;
+
+    /**
+     * Error code given to the callback when the server's reply is not a JSON object.
+     */
+    public static final int UPLOAD_ERROR_BAD_REPLY = -10002;
+
+    /**
      * POSTs the multipart body to a fixed path, with host and token sent as query parameters.
      */
     public interface UploadApi {
@@ -47,11 +58,23 @@
         Observable<String> uploadCover(@Query("host") String host, @Query("token") String token, @Body RequestBody requestBody);
     }
 
+    /**
+     * Uploads the cover at the given path and reports one outcome to the callback.
+     * A JSON object from the server is a success. A reply that is anything else is an error with
+     * UPLOAD_ERROR_BAD_REPLY. If there is no regular file at the path, nothing is sent and the
+     * callback gets UPLOAD_ERROR_NO_FILE before this method returns.
+     */
     public static void requestForUploadCover(String path, final DYBridgeCallback callback) {
         if (PatchProxy.proxy(new Object[]{path, callback}, null, patch$Redirect, true, "bc7ad0cd", new Class[]{String.class, DYBridgeCallback.class}, Void.TYPE).isSupport) {
             return;
         }
-        // The request starts on subscribe; a null callback is tolerated in both result paths.
+        // isFile() also turns a directory away, which exists but cannot be sent.
+        if (!new File(path).isFile()) {
+            MasterLog.debug("jdoe", "requestForUploadCover no file, path=" + path);
+            reportUploadFailure(callback, UPLOAD_ERROR_NO_FILE, "cover file does not exist");
+            return;
+        }
+        // The request starts on subscribe; a null callback is tolerated in every result path.
         uploadCoverInternal(path).subscribe(new APISubscriber<String>() {
             public static PatchRedirect patch$Redirect;
 
@@ -61,9 +84,7 @@
                     return;
                 }
                 MasterLog.debug("jdoe", "onError code" + errorCode + " message=" + message);
-                if (callback != null) {
-                    callback.onError(errorCode, message);
-                }
+                reportUploadFailure(callback, errorCode, message);
             }
 
             @Override
@@ -72,11 +93,13 @@
                     return;
                 }
                 MasterLog.debug("jdoe", "result=" + result);
+                JSONObject resultJson = parseUploadReply(result);
                 try {
-                    // If the reply is not valid JSON the exception is only printed, and the
-                    // callback receives neither success nor error.
-                    JSONObject resultJson = JSON.parseObject(result);
-                    if (callback != null) {
+                    // An exception thrown by the callback itself is only printed, so that one
+                    // reply never leads to a second outcome.
+                    if (resultJson == null) {
+                        reportUploadFailure(callback, UPLOAD_ERROR_BAD_REPLY, "upload reply is not a JSON object");
+                    } else if (callback != null) {
                         callback.onSuccess(resultJson);
                     }
                 } catch (Exception e) {
@@ -91,7 +114,9 @@
         if (proxy.isSupport) {
             return (Observable) proxy.result;
         }
-        // A missing file is only logged; the request is still built from the same path.
+        // requestForUploadCover refuses a missing file before it gets here. For a direct caller, or
+        // a file that vanishes in between, it is only logged; the request is still built from the
+        // same path.
         File file = new File(filePath);
         if (!file.exists()) {
             MasterLog.debug("jdoe", "uploadCoverInternal file not exit");
@@ -102,6 +127,28 @@
                 .setType(MultipartBody.FORM)
                 .addPart(prepareFilePart("file", filePath));
         return ServiceGenerator.createService(UploadApi.class).uploadCover(DYHostAPI.mobileApiHost, UserBox.getUserInfoApi().getToken(), builderBody.build());
+    }
+
+    /**
+     * Parses the server's reply. Returns null when it is empty, is not valid JSON, or is JSON
+     * other than an object.
+     */
+    private static JSONObject parseUploadReply(String reply) {
+        try {
+            return JSON.parseObject(reply);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands an error to the callback, if there is one.
+     */
+    private static void reportUploadFailure(DYBridgeCallback callback, int errorCode, String message) {
+        if (callback != null) {
+            callback.onError(errorCode, message);
+        }
     }
 
     public static MultipartBody.Part prepareFilePart(String fileUrlFlag, String filePath) {
